When a call-log sync goes wrong, nothing records why. The only trace is an ErrorState on the loading subject. The cause, and how many entries were already inserted before the failure, are lost. Two other cases are just as quiet. A call that is skipped because a sync is already running leaves no trace at all. A call log that cannot be queried ends in SuccessState with nothing inserted, which looks like an empty log. I want each sync to leave diagnostic output for all of these cases: start, skip, unavailable call log, insert count, and failure with its cause. None of this should change what subscribers receive.

syncCallLog reports its lifecycle only through loadingState: LoadingState, then SuccessState or ErrorState, then IdleState. That is fine for the screens that subscribe to it. RecentFragment, FavoritesFragment and ObserveReadyState only care about these states. For someone trying to work out why recent calls are missing, though, it says almost nothing. When a cursor read or a DAO insert throws inside the load task, the task records the throwable, closes the cursor and rethrows. runSafely then probably absorbs it, since execution continues to the ErrorState emission. The exception and its stack trace never reach any log.

Three quieter cases have the same problem. First, the re-entry guard returns as soon as the held state reports loading, so an overlapping call simply vanishes. Second, a null cursor from queryCallLog skips the loop but still sets success, so the sync ends in SuccessState having inserted nothing. From the outside that cannot be told apart from a genuinely empty call log. Third, a successful run gives no idea of how many rows it wrote, which matters when callsListLimit or clearFirst behave unexpectedly.

I plan to add a class-level tag and write plain android.util.Log lines. The class already depends on the Android SDK through Cursor, so this adds no new library. Logcat is where someone debugging a device would look first.

An alternative would be to carry more detail in the states themselves, for example an error state with a cause attached. That would change what ContactsResult subscribers receive. It would also touch a type that other parts of the program share. The task explicitly wants the emissions left as they are, so logging is the right level.

The placement is as follows. At the guard, I log a debug line with the limit and clearFirst before returning. Past the guard, I log one line marking the start. The guard comment must still say that nothing is emitted on the subject, and I will word it to mention the log line. Inside invoke, I keep a local insert counter that increases after each callLogDao.insert.

The catch block then logs an error with the count and the throwable itself, before the existing rethrow. Logging there, rather than after runSafely, is deliberate. It is the only place where the cause is in hand, whatever runSafely does with it. The rethrow and the closeFinally handling stay exactly as they are, and failure is never reassigned, so rethrowing it remains legal.

The null-cursor case gets an else branch with a warning. After the cursor block, a debug line reports the insert count just before success is set. Finally, after runSafely, a warning is logged whenever success is still false. That also covers a failure that escapes before the catch block is reached, for example inside queryCallLog itself.

Some examples. With limit 50 and a null cursor, today the subject goes from LoadingState to SuccessState to IdleState and nothing else happens. With the change, the same states follow, plus a warning that the query returned no cursor for limit=50 and a line saying 0 entries were inserted. If an insert throws on the third row after two succeeded, today only ErrorState appears. With the change, an error line says the sync failed after 2 inserted entries and carries the stack trace, followed by the ErrorState warning. A second call while the first is still loading now leaves a skip line instead of nothing.

Callers see no difference. The emission order and state values, the early return and the clear-then-insert sequence are all untouched. One edge case concerns plain JVM unit tests. There, android.util.Log probably throws unless the test setup returns default values, so existing tests of this repository may need that option or a Robolectric runner.

A test should pin down that each path still emits exactly the same states: a null cursor still gives SuccessState, a throwing DAO still gives ErrorState, and the guard still returns silently on the subject. It should also check that the insert count in the logs matches the number of rows the cursor supplied.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.blocks.BlockAddress;
 import app.phone.PhoneNumberMatcher;
@@ -41,6 +42,8 @@
 import app.util.ResourceCompat;
 
 public final class CallLogRepository {
+    private static final String TAG = "CallLogRepository";
+
     public final ContactsCursorProvider cursorManager;
     public final CallLogDao callLogDao;
     public final PhoneNumberMatcher phoneNumberUtils;
@@ -73,11 +76,13 @@
      */
     public final void syncCallLog(final int callsListLimit, final boolean clearFirst) {
         final BehaviorSubject state = this.loadingState;
-        // Re-entry guard: if the current state reports loading, the call returns without emitting
-        // anything or touching any table.
+        // Re-entry guard: if the current state reports loading, the call only logs the skip and
+        // returns without emitting any state or touching any table.
         if (((ContactsResult) state.getValue()).loading) {
+            Log.d(TAG, "syncCallLog skipped: a sync is already in progress (limit=" + callsListLimit + ", clearFirst=" + clearFirst + ")");
             return;
         }
+        Log.d(TAG, "syncCallLog started (limit=" + callsListLimit + ", clearFirst=" + clearFirst + ")");
         // Published before any table work; the last two emissions of this method replace it.
         state.onNext(ContactsResult.LoadingState.INSTANCE);
         if (clearFirst) {
@@ -99,6 +104,8 @@
                 // A null cursor skips the loop but still counts as success, so an unavailable call
                 // log yields SuccessState with no inserts.
                 Cursor cursor = cursorSource.queryCallLog(callsListLimit);
+                // Counts inserted entries so the outcome logs can say how far the sync got.
+                int inserted = 0;
                 if (cursor != null) {
                     Closeable closeable = cursor;
                     Throwable error = null;
@@ -193,16 +200,25 @@
                             // come from the same lookup row and are null when it found nothing.
                             CallLogEntry entry = new CallLogEntry(id, contactName, name, new ContactInfo(contactId, lookupKey), numberAddress, numberType, numberLabel, type, rowContactId, date, duration, starred, blocked);
                             CallLogRepository.this.callLogDao.insert(entry);
+                            inserted++;
                         }
                     } catch (Throwable failure) {
                         error = failure;
+                        // Logged here with the progress so far, since the exception itself leaves
+                        // invoke and only ErrorState reaches the subscribers.
+                        Log.e(TAG, "Call log sync failed after " + inserted + " inserted entries", failure);
                         // Rethrown after being recorded so closeFinally can close the call-log
                         // cursor; the exception then leaves invoke before success is set.
                         throw failure;
                     } finally {
                         kotlin.io.CloseableKt.closeFinally(closeable, error);
                     }
-                }
+                } else {
+                    // Still counted as success below, but noted: the call log could not be
+                    // queried, so nothing is inserted.
+                    Log.w(TAG, "Call log query returned no cursor (limit=" + callsListLimit + "); nothing inserted");
+                }
+                Log.d(TAG, "Call log sync inserted " + inserted + " entries");
                 success.element = true;
 
                 return Unit.INSTANCE;
@@ -216,6 +232,9 @@
         // The task runs inline through runSafely; if that returns without invoke completing,
         // success is still false and ErrorState follows.
         ResourceCompat.runSafely(new CallLogLoadTask());
+        if (!success.element) {
+            Log.w(TAG, "syncCallLog finished without success; emitting ErrorState");
+        }
         state.onNext(success.element ? ContactsResult.SuccessState.INSTANCE : ContactsResult.ErrorState.INSTANCE);
         // IdleState is emitted last, so it is the value left held after every sync that reaches
         // this line.
